The helper can switch vibration on for a notification channel or clear its pattern, but it offers no way to give a channel a pattern of its own. Callers that want a distinctive buzz for the availability channel or any other channel must go to the platform object directly and get the details right themselves. I want a supported way to create or configure a channel with a custom vibration pattern. Bad patterns (missing, empty, or with negative durations) should be rejected at once, not accepted silently. Existing helpers and their callers must keep working as they do today.

Today the channel helpers are thin one-liners. `enableChannelVibration` calls `enableVibration(true)` on the channel, and `clearVibrationPattern` passes null to `setVibrationPattern`. `createNotificationChannel` and `createAvailabilityChannel` build a bare `NotificationChannel` and leave vibration alone. So the class can turn vibration on and can wipe a pattern, but nothing in it ever sets one. The gap is plain when the methods sit side by side. The class is meant to be the one place where channel setup happens, and it stops short of the obvious third operation.

I want to add one operation that applies a pattern to an existing channel, plus creation variants for both kinds of channel that apply a pattern before handing the channel back. A channel's vibration settings probably only count when the channel is first registered with the notification manager. Because of that, the most useful shape is "create with a pattern", so callers set the pattern before registering instead of tweaking it afterwards. The apply-to-existing method is still worth having. It is the building block the creation variants use, and it helps any caller that builds a channel some other way.

The other approach the code suggests is simply a third one-line forwarder to `setVibrationPattern`, matching the style of the rest. I don't think that is enough, for two reasons. First, the platform call accepts null, empty or odd arrays without complaint, and the result is a channel that does not do what the caller meant, found out only on a device. Second, I don't want the outcome to depend on how a given platform version ties the pattern to the enabled flag. The new method therefore checks the pattern, sets it, and then calls `enableVibration(true)` explicitly. Whatever the platform does with the flag while the pattern is stored, the channel ends up vibrating. Calling enable after setting the pattern is the order that is safe in both directions.

The check goes in a private helper at the end of the class. A null or zero-length array gets an `IllegalArgumentException` saying the pattern must contain at least one duration. Any negative entry gets an `IllegalArgumentException` naming its index and value. Entries of zero are allowed. A pattern such as {0, 0} is legal and just produces no buzz, and rejecting it would be stricter than the platform with no good reason. Clearing a pattern stays the job of `clearVibrationPattern`. So null is an error in the new path rather than a second way to clear, which keeps the two operations distinct.

The helper returns `pattern.clone()` rather than the caller's array. The channel probably holds the reference it is given until it is registered. If a caller reuses or mutates its array between building the channel and registering it, the channel would pick up those changes. A copy costs nothing here, and it means the validated values are the ones that get applied.

For the availability channel, the new variant calls the existing `createAvailabilityChannel(description)` and then applies the pattern. That way the fixed id "com.google.android.gms.availability" and importance 4 live in one spot, and the comment that ties the id to `getAvailabilityChannel` stays true. The general `createNotificationChannel` gets the same treatment: a four-argument version that delegates to the three-argument one and then applies the pattern. Both new creation methods are overloads with an extra trailing `long[]`. Every existing call keeps resolving to the same method it does now.

Here is an example. Suppose a caller wants two 250 ms pulses with a 100 ms gap on the availability channel. Under the present lines it can only call `createAvailabilityChannel("Availability")`, then `enableChannelVibration`, and the device uses its default pattern; there is no helper to pass {0, 250, 100, 250}. Under the new lines, `createAvailabilityChannel("Availability", new long[] {0, 250, 100, 250})` returns a channel with id "com.google.android.gms.availability", importance 4, vibration enabled and that exact pattern. A caller passing `new long[] {0, -50}` gets "Vibration pattern duration at index 1 is negative: -50" instead of a channel with a nonsense pattern. A caller passing `new long[0]` gets the "at least one duration" message.

Nothing else in the class has to change. `enableChannelVibration`, `clearVibrationPattern`, `getAvailabilityChannel` and the three-argument constructor helper keep their exact behaviour. Playback resume, foreground service start, shortcut pinning and content queries are untouched, so the places that call `startForegroundService`, `requestPinShortcut` and `queryContent` see no difference. The only other text I need to correct is the header comment, which lists what the class covers. It should now say that channel vibration patterns are part of that.

Some edge cases need thought. A one-element pattern such as {500} is accepted. It means an off period and no on period, which is odd but valid for the platform, and it is not my place to second-guess it. Very long patterns are not capped, since the platform sets no limit I can rely on. Calling the new method on a channel that has already been registered is allowed, but it probably has no effect on the live channel. I say so in a comment on the creation variant rather than trying to detect it, because detecting it would need a manager reference this method does not have.

A test should pin down several things. The pattern on the returned channel equals the input but is a distinct array, so mutating the input afterwards does not change `getVibrationPattern()`. `shouldVibrate()` is true after the call. Null, empty, and a pattern with a negative entry at a known index each throw `IllegalArgumentException` with the expected message. The availability variant keeps the fixed id and importance 4. The four-argument `createNotificationChannel` keeps the id, name and importance it was given.

I also want a test showing that `clearVibrationPattern` after `setChannelVibrationPattern` leaves the channel with a null pattern, exactly as it would today. That confirms the clearing path was not routed through the new validation by mistake.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers, each forwarding its arguments to a single Android platform call. They
- * cover notification channels, receiver registration, job constraints, shortcut pinning, canvas
- * clipping, content queries and a fixed Instant.
+ * cover notification channels and their vibration patterns, receiver registration, job
+ * constraints, shortcut pinning, canvas clipping, content queries and a fixed Instant.
  */
 package app.player;
 
@@ -33,10 +33,27 @@
         channel.enableVibration(true);
     }
 
+    public static void setChannelVibrationPattern(NotificationChannel channel, long[] pattern) {
+        // The pattern alternates off and on durations in milliseconds, starting with an off
+        // period. Vibration is switched on after the pattern is set, so the channel vibrates
+        // whatever the platform does with the enabled flag while storing the pattern.
+        long[] checked = checkVibrationPattern(pattern);
+        channel.setVibrationPattern(checked);
+        channel.enableVibration(true);
+    }
+
     public static NotificationChannel createAvailabilityChannel(String description) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and the channel id matches the one
         // getAvailabilityChannel looks up.
         return new NotificationChannel("com.google.android.gms.availability", description, 4);
+    }
+
+    public static NotificationChannel createAvailabilityChannel(String description, long[] vibrationPattern) {
+        // The pattern has to be applied before the channel is registered with the notification
+        // manager; changes made to an already registered channel are probably ignored.
+        NotificationChannel channel = createAvailabilityChannel(description);
+        setChannelVibrationPattern(channel, vibrationPattern);
+        return channel;
     }
 
     public static void requestPinShortcut(ShortcutManager manager, ShortcutInfo shortcut) {
@@ -80,6 +97,12 @@
         return new NotificationChannel(id, description, importance);
     }
 
+    public static NotificationChannel createNotificationChannel(String id, CharSequence description, int importance, long[] vibrationPattern) {
+        NotificationChannel channel = createNotificationChannel(id, description, importance);
+        setChannelVibrationPattern(channel, vibrationPattern);
+        return channel;
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         return manager.getNotificationChannel("com.google.android.gms.availability");
     }
@@ -99,4 +122,18 @@
         // selection or sort order is applied.
         return resolver.query(uri, columns, null, null);
     }
+
+    private static long[] checkVibrationPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Vibration pattern must contain at least one duration");
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Vibration pattern duration at index " + i + " is negative: " + pattern[i]);
+            }
+        }
+        // The channel keeps a reference to the array until it is registered, so a copy stops
+        // later changes by the caller from leaking into it.
+        return pattern.clone();
+    }
 }
